nextAsBytes hands back an oversized buffer padded with zero bytes, so a caller cannot tell where the line's data ends, especially when the line itself contains zero bytes. Callers need a reliable way to learn how many bytes of the returned buffer are real data.

nextAsBytes(int) collects line bytes into rc, which starts at 8192 bytes and doubles when it fills. It returns rc as is, so the array is almost always longer than the data. The javadoc admits this: "the buffer may be longer than the data". The true count lives only in the local pos. When pos is 0 the method returns null, and otherwise pos is thrown away. A caller is left scanning for the first zero byte, and that breaks as soon as the data holds a 0x00 byte. Nothing in the byte path is decoded, and only CR and LF are filtered out, so such bytes are passed through.

I want to keep the method's signature and return value exactly as they are. ByteArrayReadLine overrides nextAsBytes and delegates to super, and existing callers rely on getting the raw buffer. Trimming the array or returning a different type would change what they get. The least intrusive fix is to keep pos in an instance field when the method finishes, and to expose it through a public getter, getLastLength(). A subclass that calls super.nextAsBytes sets the same field, so it inherits the behaviour without changes. next(int) builds a String whose length is already exact, so it does not need to touch the field.

The field is set after the null check in every case. A call that reads only delimiters, or reaches end of stream, therefore reports 0, which matches its null result. Before any call the field starts at 0. pos only ever increments from 0, so the value is never negative. Since it is the length of the last call only, a later call overwrites it. I document that in the getter.

Take the input "a\0b\n". nextAsBytes() today returns an 8192-byte array starting 97, 0, 98 followed by zeros. A caller looking for the first zero would wrongly conclude the line is one byte long. With the change, the same array comes back and getLastLength() returns 3. For "\n\n" the result is still null and getLastLength() returns 0. A test should pin both cases. It should also cover a line longer than 8192 bytes, where rc doubles to 16384 and the reported length must still equal the exact byte count.

@@ -28,6 +28,11 @@
     int position = 0;
 
     int length = 0;
+
+    /**
+     * Count of bytes collected by the most recent nextAsBytes call; 0 when it returned null.
+     */
+    int lastLength = 0;
 
     /**
      * Constructs a ReadLine instance using the specified <tt>InputStream</tt>.
@@ -207,8 +212,20 @@
         {
             rc = null;
         }
+        this.lastLength = pos;
 
         return rc;
+    }
+
+    /**
+     * Returns the number of valid bytes at the start of the buffer returned by the most recent
+     * call to {@link #nextAsBytes(int)}, or 0 if that call returned <tt>null</tt> or none was made.
+     * 
+     * @return count of bytes read by the last <tt>nextAsBytes</tt> call
+     */
+    public int getLastLength()
+    {
+        return this.lastLength;
     }
 
     // Rethrows a checked exception without declaring it.
